The tests for calls coming back from the mini-program cover only the kinds the app handles. Nothing pins down what happens when the mini-program sends a kind this app does not recognise. Cover that, so such a call can never start a screen, disturb the rider's login or block later calls.

The header lists what the tests cover: dialling, profile, withdrawal, map, installing an apk, logout, the location prompt and back. Every call in that list is one the app is meant to act on. A call with an unfamiliar type is absent, yet it is an ordinary situation, since the mini-program's content can probably be newer than the installed app. If the dispatch ever gained a careless fallback branch, the listed cases could all stay green while an unfamiliar call opened the wrong screen.

The most harmful wrong branch is logout. The assertions around type 4 show what it does: it opens LoginActivity, turns isLogin false and clears the token. So checking only that nothing starts is too weak, because a session could be dropped without a screen opening. I want the new case to keep the token from before the calls and compare it afterwards, and to check that isLogin still holds, that the mini-program is still running and that its screen is not finishing.

I give this its own test rather than extending the one that ends in logout, because by then the rider is logged out and there is no session left to protect. A separate rider phone number follows the way the tests are set up. I use 99 as the type, once alone and once with a phoneNumber in data, so that a payload that looks like a dial request does not get treated as one. Both should yield null from call. I expect the current dispatch to ignore them already, but that is an inference about the handler and still has to be checked by running the test.

The case should also show that the bridge survives. After the two unfamiliar messages, {"type":2} should still return an intent for PersonalInfoActivity. For contrast, {"type":4} in the existing lines yields LoginActivity and a false isLogin, while {"type":99} must yield null with isLogin still true. The header's summary needs the extra kind of call too, or it would no longer describe the coverage fully.

@@ -4,7 +4,8 @@
  * and showUniLocation is turned off. handOff logs a rider in and builds the UniMPActivity that
  * MainActivity started. call types a JSON message into that screen, clicks it and returns what the
  * application started. The tests cover calls for dialling, profile, withdrawal, map, installing an
- * apk, logout and the location prompt, and how back treats a running or closed mini-program.
+ * apk, logout and the location prompt, calls of a type that the app does not know, and how back
+ * treats a running or closed mini-program.
  */
 package com.tellenor.jdelivery.uniapp
 
@@ -121,6 +122,22 @@
     }
 
     @Test
+    fun callsOfAnUnknownTypeStartNothingAndKeepTheRiderLoggedIn() {
+        handOff("13800001004")
+        val token = DataManager.token
+        // Type 99 stands for a call that only a newer app would know, without and with data.
+        assertNull(call("""{"type":99}"""))
+        assertNull(call("""{"type":99,"data":{"phoneNumber":"010-64000001"}}"""))
+        // The rider's login is untouched and the mini-program stays open.
+        assertTrue(DataManager.isLogin)
+        assertEquals(token, DataManager.token)
+        assertTrue(UniAppUtil.mUniMPCaches.last().isRuning)
+        assertFalse(screen.isFinishing)
+        // A known call that follows is still answered.
+        assertEquals(PersonalInfoActivity::class.java.name, call("""{"type":2}""")!!.component!!.className)
+    }
+
+    @Test
     fun backClosesARunningMiniProgramAndPassesOnOneThatStopped() {
         handOff("13800001003")
         // While the mini-program runs, back closes its screen and reports that it was handled.
